The upload tests only ever send one file per applet, and then only once. Nothing checks that a page can send a second file after the first session has ended. Nothing checks that sending again under the same name replaces the server's copy. Nothing checks that the applet still works after the user cancels an upload, or that active mode shows the same progress window as passive mode. These are ordinary things a user does with one open page. A regression in any of them would pass the suite today. The suite should cover them with reliable waits.

Each test starts a fresh applet through `start`, sends a file with `send`, and waits with `waitForStatus` until the status label starts with the expected text. That works for a single upload per applet. It cannot tell one upload from the next. `waitForStatus` polls up to 400 times, 50 ms apart, while the label does not start with the text, and then compares the trimmed label. After a first upload the label already reads "Transfer complete". A second call to `waitForStatus(applet, "Transfer complete")` therefore leaves the loop at i = 0 and passes before the second file has even reached the server.

This is the reason the suite has no test of repeated sends. The helper it would need cannot wait for a second session, so no one could write such a test.

The gap matters because the applet's own life cycle spans several sends. The passive test already checks that `applet.engine.isConnected()` is false after a session, so the applet connects and disconnects per send. A second send has to reconnect and log in again, and build a new progress window. It should also leave the busy dialog hidden afterwards. None of that is exercised.

The same goes for sending a file whose name already exists in `up`. The server should end up with exactly the new bytes, not the old file's tail behind a shorter new one. It also goes for the state after a cancel. The cancel test stops after checking that the partial file is shorter. It never checks that the same applet can then send a whole file, or that the progress window it closed is gone.

The core of the work is a wait that is tied to the session the send starts, not to the label text. The applet exposes `session`, and the cancel test already reads `applet.session.getBytes()` and `applet.session.isDone()`. I take the current `applet.session` before pressing Send and keep it as a plain `Object`, since only its identity matters. I then poll until `applet.session` is a different object and `isDone()` is true.

After that I wait for `applet.engine.isConnected()` to turn false, and only then call `waitForStatus`. The disconnect and the status update probably follow the end of the session on the applet's worker thread, so waiting for both first makes the final label check meaningful.

The loop condition is `applet.session == before || !applet.session.isDone()`. If no new session has appeared, which includes the case where both are null, the left side short-circuits and `isDone` is never called on null. The assertion after the loop uses `!=` first for the same reason. If the send never starts a session, the test fails on that assertion instead of with a NullPointerException. Probably each send creates a new session object; the first upload in a test begins with `before` as null, and that case is covered either way.

I considered simply waiting for the label to leave "Transfer complete" and come back. That races: a small file on loopback can finish between two polls, and the wait would hang until its timeout. I also considered polling the remote file's length. That says nothing about the connection being closed or the status being set, and it fails when an upload replaces a longer file. Session identity is the only signal that is exact, and the file already reads it.

Two existing tests compare local and remote bytes with the same long `assertArrayEquals(Files.readAllBytes(...), Files.readAllBytes(new File(up, name).toPath()))` line, and the new tests need it several more times. I fold it into `assertUploaded(local, name)`, which does exactly the same comparison.

The passive test finds the busy dialog with an inline scan of `Window.getWindows()`. The new tests need that dialog too, so the scan moves into `busyDialog()`. That helper also asserts that a dialog was found. Today a missing dialog ends in a NullPointerException on `busy.getTitle()`, so this is a sharper failure and drops no check.

The new cases follow from these helpers. The first sends first.bin (120000 bytes) and then second.bin (80000 bytes) from one applet. It checks both server copies byte for byte, that the engine is disconnected after each send, that `progressFrameOf` finds a window for each name, and that the busy dialog is not showing.

The second sends again.bin at 90000 bytes, then rewrites the local file at 40000 bytes and sends it again. Because `localFile` seeds its random bytes with the size, the two contents differ. Under the present helpers the second wait would return at once, and the test would compare the 40000 local bytes against a 90000-byte remote file. With the new wait, the server copy must be exactly 40000 bytes and equal to the new local file. Apache FtpServer's STOR truncates at offset 0, so a stale tail would mean the applet resumed or appended when it should not.

The third covers active mode with a 2 MiB file and the default dialogs. The existing active test passes `showdialogs=false` and so never looks at a progress window in that mode. This one checks the window the way the passive test does: it closes by itself, its title ends at "100%", and a label holds 2097152.

The cancel test gains two checks. After the WINDOW_CLOSING event and the "Transfer complete" status, the progress window must no longer be showing. Then, still logged in as the slow user, the same applet must send a 70000-byte file completely. At 512 KiB per second that takes well under a second, so the test stays quick. I mend the server comment that explains the slow user's rate so that it also mentions this follow-up send.

No existing assertion is dropped or loosened. `assertUploaded` performs the identical comparison, and `busyDialog` adds a not-null check in front of the old title and showing checks. The timeouts are the same 400 and 100 polls at 50 ms that the file already uses, so a failing case still ends within the same bounds.

@@ -62,7 +62,8 @@
         UserManager users = new PropertiesUserManagerFactory().createUserManager();
         users.save(user("demo", 0));
         // The slow user may upload 512 KiB per second. So the 24 MiB file of the cancel test needs
-        // about 48 seconds, long enough to cancel in the middle.
+        // about 48 seconds, long enough to cancel in the middle, while the small file sent after the
+        // cancel still goes through in well under a second.
         users.save(user("slow", 512 * 1024));
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
@@ -133,6 +134,36 @@
         // trim.
         for(int i = 0; i < 400 && !applet.statusLabel.getText().startsWith(text); i++) Thread.sleep(50);
         assertEquals(text, applet.statusLabel.getText().trim());
+    }
+
+    /**
+     * Sends a file and waits for the end of the session this send starts. waitForStatus alone cannot
+     * tell a second upload from the first, since the label already reads "Transfer complete" from
+     * the earlier one, so this first waits for a new session to finish and the connection to close.
+     */
+    static void sendAndWait(UUploadLite applet, File f) throws InterruptedException {
+        Object before = applet.session;
+        send(applet, f.getPath());
+        for(int i = 0; i < 400 && (applet.session == before || !applet.session.isDone()); i++) Thread.sleep(50);
+        assertTrue(applet.session != before && applet.session.isDone());
+        for(int i = 0; i < 100 && applet.engine.isConnected(); i++) Thread.sleep(50);
+        waitForStatus(applet, "Transfer complete");
+    }
+
+    /** The server's copy in the upload directory must hold exactly the local file's bytes. */
+    static void assertUploaded(File local, String name) throws Exception {
+        assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(new File(up, name).toPath()));
+    }
+
+    /** The applet's busy dialog, which stays among the windows after it is hidden. */
+    static BusyDialog busyDialog() {
+        Window[] windows = Window.getWindows();
+        BusyDialog busy = null;
+        for(int i = 0; i < windows.length; i++) {
+            if(windows[i] instanceof BusyDialog) busy = (BusyDialog) windows[i];
+        }
+        assertNotNull(busy);
+        return busy;
     }
 
     @Test
@@ -185,7 +216,7 @@
         UUploadLite applet = start();
         send(applet, f.getPath());
         waitForStatus(applet, "Transfer complete");
-        assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(up, "passive.bin").toPath()));
+        assertUploaded(f, "passive.bin");
         // After the session the applet is disconnected again.
         assertFalse(applet.engine.isConnected());
         TaskProgressFrame progress = progressFrameOf("passive.bin");
@@ -195,11 +226,7 @@
         assertFalse(progress.isShowing());
         assertEquals("100%", progress.getTitle());
         assertNotNull(Gui.find(progress, Label.class, "300000"));
-        Window[] windows = Window.getWindows();
-        BusyDialog busy = null;
-        for(int i = 0; i < windows.length; i++) {
-            if(windows[i] instanceof BusyDialog) busy = (BusyDialog) windows[i];
-        }
+        BusyDialog busy = busyDialog();
         assertEquals("Please wait", busy.getTitle());
         assertFalse(busy.isShowing());
     }
@@ -211,6 +238,22 @@
                 return (TaskProgressFrame) frames[i];
         }
         throw new AssertionError("no progress window for " + name);
+    }
+
+    @Test
+    public void uploadsALargerFileInActiveModeWithProgressWindow() throws Exception {
+        File f = localFile("active-large.bin", 2 * 1024 * 1024);
+        // Active mode with the default dialogs, so the progress window is shown as in passive mode.
+        UUploadLite applet = start("PASSIVE=false");
+        sendAndWait(applet, f);
+        assertUploaded(f, "active-large.bin");
+        assertFalse(applet.engine.isConnected());
+        TaskProgressFrame progress = progressFrameOf("active-large.bin");
+        for(int i = 0; i < 100 && progress.isShowing(); i++) Thread.sleep(50);
+        assertFalse(progress.isShowing());
+        assertEquals("100%", progress.getTitle());
+        assertNotNull(Gui.find(progress, Label.class, "2097152"));
+        assertFalse(busyDialog().isShowing());
     }
 
     @Test
@@ -227,7 +270,40 @@
         Gui.answerLater("Enter your password:", "demo", "OK");
         send(applet, f.getPath());
         waitForStatus(applet, "Transfer complete");
-        assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(up, "active.bin").toPath()));
+        assertUploaded(f, "active.bin");
+    }
+
+    @Test
+    public void sendsOneFileAfterAnotherFromTheSameApplet() throws Exception {
+        File first = localFile("first.bin", 120000);
+        File second = localFile("second.bin", 80000);
+        UUploadLite applet = start();
+        sendAndWait(applet, first);
+        assertUploaded(first, "first.bin");
+        assertFalse(applet.engine.isConnected());
+        // The first session ended disconnected, so the second send connects and logs in again.
+        sendAndWait(applet, second);
+        assertUploaded(second, "second.bin");
+        assertFalse(applet.engine.isConnected());
+        // Each file gets its own progress window, and the busy dialog is hidden after the sessions.
+        assertNotNull(progressFrameOf("first.bin"));
+        assertNotNull(progressFrameOf("second.bin"));
+        assertFalse(busyDialog().isShowing());
+    }
+
+    @Test
+    public void sendingTheSameNameAgainReplacesTheServersCopy() throws Exception {
+        File f = localFile("again.bin", 90000);
+        UUploadLite applet = start();
+        sendAndWait(applet, f);
+        assertUploaded(f, "again.bin");
+        // The local file is rewritten shorter and with other bytes. The server's copy must match it
+        // exactly, without the tail of the first upload.
+        f = localFile("again.bin", 40000);
+        sendAndWait(applet, f);
+        assertEquals(40000, new File(up, "again.bin").length());
+        assertUploaded(f, "again.bin");
+        assertFalse(applet.engine.isConnected());
     }
 
     @Test
@@ -283,6 +359,15 @@
         assertTrue(applet.session.isDone());
         assertFalse(applet.engine.isConnected());
         assertTrue(new File(up, "cancel.bin").length() < f.length());
+        // The closed progress window stays closed.
+        for(int i = 0; i < 100 && progress.isShowing(); i++) Thread.sleep(50);
+        assertFalse(progress.isShowing());
+
+        // The applet recovers from the cancel: the next send from the same page goes through in full.
+        File after = localFile("after-cancel.bin", 70000);
+        sendAndWait(applet, after);
+        assertUploaded(after, "after-cancel.bin");
+        assertFalse(applet.engine.isConnected());
     }
 
     @Test
